The home screen asks the server for an app update every time it is created, including after a rotation or other configuration change. Each recreation sends another request and can show the update prompt again while the user is still using the same screen. A screen that has already asked should not ask again when it is recreated; a fresh start should still check as it does now.

Right now `bindViews` wires the menu button and then calls `checkUpdate()` unconditionally. The comment there says it runs on every creation, including recreation. `checkUpdate()` posts the version name to `Constant.UPDATA`, and on status 1 it hands the parsed map to `new UpdateManager().doUpdate(...)`. So one rotation means a second POST and, when an update exists, probably a second prompt. `onActivityCreate` already tells a fresh start from a recreation by whether `savedInstanceState` is null, and uses that to avoid replacing the restored `MainFragment`. The update check has no such guard.

I want the same distinction for the update check. I will add a boolean `updateChecked` to the activity and save it in `onSaveInstanceState` under a constant key. In the non-null branch of `onActivityCreate` I restore it. `bindViews` then calls `checkUpdate()` only when the flag is false, and it sets the flag first. `bindViews` uses `findView` on the content view that `onActivityCreate` sets, so it almost certainly runs after `onActivityCreate`, and the restored value is in place by then. A static field would also suppress repeats, but it would tie the check to the whole process rather than to this screen. The saved-state route follows the pattern the fragment code already uses.

I set the flag when the request is sent, not in `onSucceed`. The callback belongs to whichever instance sent the request. If a rotation happens mid-request, the old instance's state is already saved by the time the response arrives, so a flag set there would be lost. The trade-off is that a failed request is not retried on rotation, only on the next fresh start. That matches the intent of "once per screen". After process death the saved bundle still holds true, so the restored screen also skips the check; that seems fine. Launches from the guide pages or from `JumpActivityUtils` build a new intent with no saved state, so they check exactly as before.

Take an example. Fresh start: `savedInstanceState` is null, `updateChecked` stays false, `bindViews` sets it to true and calls `checkUpdate()`, and one request goes out, the same as today. Then the user rotates. Today the new instance posts again and may call `doUpdate` a second time. With the guard, `outState` carries `update_checked = true`, `onActivityCreate` restores true, and `bindViews` skips the request. The overridden `onSaveInstanceState` calls super first, so fragment and view state are saved as before. The class header comment, which says the check happens each time `bindViews` runs, and the comment at the call site both need rewording so they stay true.

A test should pin three things. A fresh launch issues exactly one update request. Recreating the activity issues none. The saved bundle contains the flag after the first check.

@@ -1,6 +1,7 @@
 /*
  * Home screen. It hosts MainFragment in the main_fragment container, opens a popup menu whose
- * items each start another screen, and checks for an app update each time bindViews runs. The
+ * items each start another screen, and checks for an app update once per screen, not again after
+ * the screen is recreated. The
  * update check posts the version name and, on status 1, parses Data into a string map for
  * UpdateManager.
  */
@@ -33,6 +34,13 @@
  */
 public class MainActivity extends BaseAppCompatActivity implements PopupMenu.OnMenuItemClickListener {
 
+    private static final String KEY_UPDATE_CHECKED = "update_checked";
+
+    /**
+     * 本界面是否已经检查过更新；界面重建时从savedInstanceState恢复
+     */
+    private boolean updateChecked;
+
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
@@ -40,7 +48,16 @@
         // itself, and replacing it again would discard the restored one for a new instance.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, new MainFragment()).commit();
+        } else {
+            // A recreated screen keeps whether the previous instance already asked for an update.
+            updateChecked = savedInstanceState.getBoolean(KEY_UPDATE_CHECKED, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_CHECKED, updateChecked);
     }
 
     @Override
@@ -56,8 +73,12 @@
                 popupMenu.show();
             }
         });
-        // Runs after the menu is wired, on every creation, including recreation.
-        checkUpdate();
+        // Runs after the menu is wired, once per screen: a recreated screen that already asked
+        // does not ask again, so the update prompt is not repeated on rotation.
+        if (!updateChecked) {
+            updateChecked = true;
+            checkUpdate();
+        }
     }
 
     /**
